Creating a desktop shortcut from the bookmark dialog only works when the current entry has type 999 or 998. For any other type nothing is inflated and the handler crashes on a null view. A type 999 entry with no icon resource produces a shortcut with an empty image. The shortcut should always get a usable icon. When there is no image, it should fall back to the lettered tile in the first tile colour. The tile colours that existing bookmarks get must stay exactly as they are today.

The click handler dismisses dialog 2 and then picks an icon layout from `BrowserState.currentType`. It has two separate `if` blocks, one for 999 and one for 998. Both start from `View convertView = null;` and `View iconView = null;`. Right after those blocks the code calls `convertView.setDrawingCacheEnabled(true)`. The existing comment admits this only works when the type is 999 or 998. For any other value neither block runs, `convertView` is still null, and the click throws a NullPointerException in the middle of the dialog flow. The user gets no shortcut and the app crashes.

There is a quieter gap in the 999 path. It hands `BrowserState.currentIconId` straight to `setImageResource`. If that id is 0, the ImageView shows nothing. The shortcut is then pinned with a blank square, even though the title needed for a lettered tile is available.

The 998 path already builds an icon that needs nothing beyond the title and a position. It uses the first character of the title, or the fixed fallback character, on a coloured background. That makes it the natural fallback. I want the handler to take the image route only when type is 999 and there is a non-zero icon id. Type 998 keeps its bookmark-derived index. Everything else gets a lettered tile with index 0, which means the first colour.

To keep this readable I am splitting icon construction out of `onClick`. One private method inflates the image layout and sets the resource. Another inflates the tile layout, sets the letter and applies a background colour. Both return the inflated root. `onClick` then has a single if/else-if/else chain, and every branch assigns `convertView`. The compiler can prove it is definitely assigned, so the null initialisation goes away. Both layouts look up their inner view with the same id, 2131099724. So `iconView` can be fetched once with `convertView.findViewById(2131099724)` after the chain, and it is the same object the old branches stored. `iconView` stays typed as `View`, as before, so the calls into `PinShortcutTask` and `AppHelper.createDesktopShortcut` are unchanged.

The eight-case colour switch becomes a static array of the same eight resource ids in the same order, with a small lookup method. I could have kept the switch inside the new helper. But the switch encodes the rule "cycle through eight colours" as a `+ 1` offset plus a default branch, and a table says it directly. The important part is that the mapping must not drift, because users already have tiles in these colours.

For non-negative indices the old code computes `(index % 8) + 1` and picks case n, which is the n-th id starting at 2131034118. The new lookup is `TILE_COLOR_IDS[index % 8]`, the same id. The comment's own example is 10 items and `currentBookmarkPosition` 0. That gives index 9, and (9 % 8) + 1 is 2, so the old code picks 2131034119. The new code takes element 1, also 2131034119. Index 0 gives case 1 (2131034118) before and element 0 (2131034118) after.

Negative indices need care, because Java's `%` keeps the sign. With index -1, `(-1 % 8) + 1` is 0 and falls to default, 2131034118. With -8 it is 1, case 1, again 2131034118. With -9 it is `-1 + 1`, 0, default. Every negative index ends on 2131034118. The new method therefore checks `index < 0` and returns the first element. That matches all of these cases and avoids a negative array index.

The title is read once near the top of `onClick` now, because the tile helper needs it. The later local `String title = BrowserState.currentTitle;` would then be a duplicate declaration, so that line goes. The read of `currentUrl` stays where it is. Both reads happen synchronously in the same click, so the value passed on is the one the old code passed.

I considered whether the fallback for an unknown type should reuse the bookmark index formula. That formula counts from the end of `bookmarkAdapter` using `currentBookmarkPosition`, which only means something when the entry came from the bookmark list. For other types that position is probably stale. Using it would colour the tile by leftover state, so a fixed index of 0 is the honest choice.

The comment above the drawing-cache call has to change. It currently says the code requires type 999 or 998, which stops being true. The new wording says every branch inflates a layout. I keep the note that the cache is only enabled around the shortcut call. The measure/layout step is untouched: exact specs at `android.R.dimen.app_icon_size` and a layout at (0,0). It applies to whichever root was inflated, just as before. The class doc also says the icon is chosen by `currentType`, so I am extending it to mention the fallback.

The one caller constructs the listener with the activity and attaches it to a dialog view. The constructor and the public `activity` field stay the same, so that wiring still compiles. The new members are private. No texts change: the permission message string and the fallback character are kept exactly. The resource ids are the same literals.

A test should cover each branch. Type 999 with a non-zero id should produce the image layout with that resource. Type 999 with id 0 should give the tile layout. Type 998 with ten adapter items and position 0 should give background 2131034119, and with position equal to the count it should give 2131034118. An unrelated type such as 0 should produce a tile with the first letter of the title, or the fallback character when the title is null or empty, and should not throw. A direct check of the colour lookup for indices -9, -1, 0, 7, 8 and 9 against the old switch results would pin the mapping down.

@@ -17,73 +17,41 @@
 
 /**
  * Builds a launcher shortcut for the current page, with an icon chosen by BrowserState.currentType.
+ * When no image icon is available the shortcut gets a lettered tile, so there is always an icon.
  */
 public class ShortcutClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
 
+    // Tile background colours, cycled by bookmark position
+    private static final int[] TILE_COLOR_IDS = {
+            2131034118, 2131034119, 2131034120, 2131034121,
+            2131034122, 2131034123, 2131034124, 2131034125
+    };
+
     @Override
     public void onClick(View v) {
         activity.dismissDialog(2);
         LayoutInflater factory = LayoutInflater.from(this.activity);
-        View convertView = null;
-        View iconView = null;
+        String title = BrowserState.currentTitle;
+        View convertView;
         // With 999 the icon is the image resource held in BrowserState.currentIconId; with 998 it is a
-        // lettered tile coloured by its position in bookmarkAdapter.
-        if (BrowserState.currentType == 999) {
-            convertView = factory.inflate(2131230736, null);
-            ImageView imageView = (ImageView) convertView.findViewById(2131099724);
-            imageView.setImageResource(BrowserState.currentIconId);
-            iconView = imageView;
+        // lettered tile coloured by its position in bookmarkAdapter. Any other type, or 999 without an
+        // icon resource, falls back to a lettered tile in the first colour.
+        if (BrowserState.currentType == 999 && BrowserState.currentIconId != 0) {
+            convertView = inflateImageIcon(factory, BrowserState.currentIconId);
+        } else if (BrowserState.currentType == 998) {
+            // Counts from the end of bookmarkAdapter. With 10 items and currentBookmarkPosition 0, index is 9,
+            // which selects the second colour.
+            int index = (this.activity.bookmarkAdapter.getCount() - BrowserState.currentBookmarkPosition) - 1;
+            convertView = inflateLetterIcon(factory, title, index);
+        } else {
+            convertView = inflateLetterIcon(factory, title, 0);
         }
-        if (BrowserState.currentType == 998) {
-            // Counts from the end of bookmarkAdapter. With 10 items and currentBookmarkPosition 0, index is 9,
-            // and (9 % 8) + 1 selects case 2.
-            int index = (this.activity.bookmarkAdapter.getCount() - BrowserState.currentBookmarkPosition) - 1;
-            convertView = factory.inflate(2131230720, null);
-            TextView textView = (TextView) convertView.findViewById(2131099724);
-            String title = BrowserState.currentTitle;
-            // A null or empty title falls back to a fixed single character, so the tile always
-            // shows one character.
-            textView.setText(title != null && title.length() > 0 ? title.substring(0, 1) : "\u60a6");
-            // Background color cycles through eight colors by position
-            int colorId;
-            // A negative index lands in default. For example, a position equal to the count gives
-            // index -1, and (-1 % 8)+1 = 0.
-            switch ((index % 8) + 1) {
-                case 1:
-                    colorId = 2131034118;
-                    break;
-                case 2:
-                    colorId = 2131034119;
-                    break;
-                case 3:
-                    colorId = 2131034120;
-                    break;
-                case 4:
-                    colorId = 2131034121;
-                    break;
-                case 5:
-                    colorId = 2131034122;
-                    break;
-                case 6:
-                    colorId = 2131034123;
-                    break;
-                case 7:
-                    colorId = 2131034124;
-                    break;
-                case 8:
-                    colorId = 2131034125;
-                    break;
-                default:
-                    colorId = 2131034118;
-                    break;
-            }
-            textView.setBackgroundResource(colorId);
-            iconView = textView;
-        }
-        // This requires currentType to be 999 or 998, since neither branch assigns convertView
-        // otherwise. The drawing cache stays on only while the shortcut call below runs.
+        // Both layouts hold the icon under the same id.
+        View iconView = convertView.findViewById(2131099724);
+        // Every branch above inflates a layout, so convertView is always set here.
+        // The drawing cache stays on only while the shortcut call below runs.
         convertView.setDrawingCacheEnabled(true);
         // The view is never attached to a window, so measuring it with EXACTLY specs and laying it
         // out at (0,0) is what gives it the launcher icon size in both dimensions.
@@ -91,7 +59,6 @@
         convertView.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY));
         convertView.layout(0, 0, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
-        String title = BrowserState.currentTitle;
         String url = BrowserState.currentUrl;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PinShortcutTask task = new PinShortcutTask(iconView, title, url, url, this.activity);
@@ -106,4 +73,32 @@
     public ShortcutClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Inflates the image layout and shows the given drawable resource in it.
+    private View inflateImageIcon(LayoutInflater factory, int iconId) {
+        View convertView = factory.inflate(2131230736, null);
+        ImageView imageView = (ImageView) convertView.findViewById(2131099724);
+        imageView.setImageResource(iconId);
+        return convertView;
+    }
+
+    // Inflates the tile layout with the first character of the title on a colour picked by index.
+    private View inflateLetterIcon(LayoutInflater factory, String title, int index) {
+        View convertView = factory.inflate(2131230720, null);
+        TextView textView = (TextView) convertView.findViewById(2131099724);
+        // A null or empty title falls back to a fixed single character, so the tile always
+        // shows one character.
+        textView.setText(title != null && title.length() > 0 ? title.substring(0, 1) : "\u60a6");
+        textView.setBackgroundResource(tileColorId(index));
+        return convertView;
+    }
+
+    // Background colour cycles through eight colours by position. A negative index, for example
+    // -1 when the position equals the count, uses the first colour.
+    private static int tileColorId(int index) {
+        if (index < 0) {
+            return TILE_COLOR_IDS[0];
+        }
+        return TILE_COLOR_IDS[index % TILE_COLOR_IDS.length];
+    }
 }
